The member preview on the group chat settings screen shows people in whatever order the group's member list is stored, and only the first 23 or 24 positions are considered. In a larger group the owner or an admin can be missing from it, so a member cannot see who runs the group. A member without a local user row also uses up a position and leaves the preview short.

Please show the owner first, then the admins, then everyone else in stored order. Keep the present limits, but fill them with people who can actually be shown.

The preview is built in init by a loop over members1 from index 0 to size. It queries the local user row for each member and adds the user to `members` only if the row exists and the index is below maxCon, which is 23 for the owner and 24 for anyone else, lowered to size in smaller groups. So the stored position alone decides who appears. Nothing in that loop looks at the owner or at the admins.

That has two consequences. A person stored at index 24 or later never appears, even if that person owns the group. And because the test is on the index and not on how many users have been added, a member with no local row still consumes a position. The header comment says such members are requested from the server in batches, so the gap is expected on a first visit, yet it need not cost a slot when other known members are waiting behind it.

Take a group of 30 seen by an ordinary member, with the owner at index 27, one admin at index 25, and no local row for index 2. Under the present lines maxCon is 24, indices 0 to 23 pass the test, index 2 is dropped, and the preview holds 23 people with neither the owner nor the admin among them. With the new lines it holds 24: the owner, the admin, then the stored order from index 0 to 22 without index 2. A small group changes only in order: five known members A, B, O, D, E with O as owner and no admins show today as stored, and will show as O, A, B, D, E.

I want the ordering in its own private method, sortByRole, which takes the stored list, the owner's jid and the admin jids. It walks the list once. The owner goes straight into the result, while admins and the rest go into two buckets appended afterwards, so stored order survives within each group. A comparator would also work, because the library sort is stable, but it would sort the list that the group model handed out unless I copied it first, and it would need a rank function anyway. Three buckets say the same thing more directly.

The cap then has to move from the index to the number shown. The loop breaks once members.size() reaches maxCon, and only members with a local row are added. The Math.min with size becomes pointless, since the loop ends with the sorted list in any case. As a side benefit the loop no longer queries users beyond the last one it needs, whereas the present one queries all of them. This does rely on `members` being empty when the loop starts; a reload through init needs that anyway, because otherwise entries would double, but it is worth confirming.

The admin list is a JSON array of jid strings, and isGroupManager() already parses it with fastjson, with its own handling for an empty string and for a null or empty result. I do not want a second copy of that in init, so the parsing moves into parseAdmins, which returns an empty list in those cases. isGroupManager() then loops over the result, and an empty list falls through to its final return. Its answer should be the same for every input: the parse is the same, and the comparison inside the loop stays as it is.

A few edge cases deserve care. If the owner's jid is also in the admin array, the owner branch is tested first and the person appears once. An admin jid that matches no member adds nobody, because I iterate over members and not over the array. A null member list gives an empty sorted list, so nothing is shown. If the owner has no local row yet, the preview starts with the admins until that row arrives and init runs again.

Two risks remain. Matching works only if member jids are written in the same form as the owner and admin jids; that is probably so, and if it were not, the members would simply fall into the last bucket and keep the present order. Also, init now parses the admin string, so a malformed value would fail while the screen loads. For an ordinary member the activity calls isGroupManager() while setting up its adapter, which parses the same string, so I add no special handling here.

On the caller's side, ChatSettingGroupActivity hands `members` to its adapter and later reads the jid with members.get(position). Both use the same list object, so a tap should still reach the person displayed at that position. The type and name of the field stay, and the two comments that describe the preview need to mention the new order.

Tests should pin the order for a stored list with the owner last and two admins in the middle, and the count at the cap: 24 entries for an ordinary viewer and 23 for the owner when enough members are known. A third case should have an unknown member early in the list and check that a later known one takes the slot. For isGroupManager(), an empty string, an empty array, an array with the current jid and one without it cover the moved parsing.

@@ -1,6 +1,7 @@
 /*
  * Backs the group chat settings screen. init loads the stored group row into bindable fields and
- * fills `members` with locally known users, capped at 23 or 24 entries. For members with no local
+ * fills `members` with locally known users, the owner first and then the admins, capped at 23 or
+ * 24 entries. For members with no local
  * user row, it asks the server for them in batches. The setters update local state and notify
  * bindings, and some also send the change to the server through XmppManager, using the group id
  * with its service part removed. Shared behaviour such as hold, top, mute and burn time comes from
@@ -36,7 +37,7 @@
 
     /**
      * Only the members shown on screen, capped in init; the full member count is kept in
-     * membersCount.
+     * membersCount. The owner comes first, then the admins, then the rest in stored order.
      */
     public final ObservableArrayList<UserModel> members = new ObservableArrayList<>();
     private String mGroupName;
@@ -91,6 +92,40 @@
             }
             XmppManager.getInstance().searchUsers(sendList);
         }
+    }
+
+    // admins is stored as a JSON array of jid strings, parsed with fastjson. Never returns null.
+    private List<String> parseAdmins(String admins) {
+        if (TextUtils.isEmpty(admins)) {
+            return new ArrayList<>();
+        }
+        List<String> admin = JSON.parseArray(admins, String.class);
+        return admin == null ? new ArrayList<String>() : admin;
+    }
+
+    // Owner first, then admins, then everyone else; stored order is kept within each group and the
+    // given list is left untouched.
+    private List<GroupMemberModel> sortByRole(List<GroupMemberModel> source, String ownerJid, List<String> adminJids) {
+        List<GroupMemberModel> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        List<GroupMemberModel> adminMembers = new ArrayList<>();
+        List<GroupMemberModel> others = new ArrayList<>();
+
+        for (GroupMemberModel member : source) {
+            String jid = member.getUserJid();
+            if (jid != null && jid.equals(ownerJid)) {
+                sorted.add(member);
+            } else if (adminJids.contains(jid)) {
+                adminMembers.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        sorted.addAll(adminMembers);
+        sorted.addAll(others);
+        return sorted;
     }
 
     public void init() {
@@ -135,14 +170,14 @@
 
             // The owner's list keeps one slot less for shown members
             int maxCon = isGroupManager ? 23 : 24;
-            maxCon = Math.min(size, maxCon);
-
-            for (int i = 0; i < size; i++) {
-                UserModel userModel = UserSql.queryUser(members1.get(i).getUserJid());
+            // The cap counts shown entries, so a member with no local user row takes no slot.
+            for (GroupMemberModel member : sortByRole(members1, groupModel.getOwnerJid(), parseAdmins(admins))) {
+                if (members.size() >= maxCon) {
+                    break;
+                }
+                UserModel userModel = UserSql.queryUser(member.getUserJid());
                 if (userModel != null) {
-                    if (i < maxCon) {
-                        members.add(userModel);
-                    }
+                    members.add(userModel);
                 }
             }
         }
@@ -180,18 +215,7 @@
             return true;
         }
 
-        String admins = groupModel.getAdmins();
-        if (TextUtils.isEmpty(admins)) {
-            return false;
-        }
-
-        // admins is stored as a JSON array of jid strings, parsed with fastjson.
-        List<String> admin = JSON.parseArray(admins, String.class);
-        if (admin == null || admin.size() == 0) {
-            return false;
-        }
-
-        for (String str : admin) {
+        for (String str : parseAdmins(groupModel.getAdmins())) {
             if (Variables.getInstance().getJid().equals(str)) {
                 return true;
             }
